A reward claim on the home download block loses track of where it started. If the block is filled again while a gold confirmation, account lookup or download prompt is open, the claim continues with whatever game the block holds by then, and a successful claim leaves the card now on screen still offering the reward. Account choice is also forgotten between games: claiming in one game resets the default offered in another. A claim should stay with the game and card that were tapped, the displayed card should show as received, and each game should offer the account last picked for it.

A claim here is a chain of waits rather than one call. A tap may open a gold confirmation, then comes a request for the account list, then the picker, then the claim request itself. Each step hands the activity, the button and the bean to the next one, but the game does not travel with them. chooseAccountAndClaim reads the gameId field when it runs, and the download prompt reads gameId and classId only when the user confirms it.

Those two fields belong to the block, not to the claim. initData overwrites them whenever it fills the block from info with a non-empty game id, and the home page probably calls it again on reload or when the block is bound anew. So the cause is plain: a long-lived operation depends on mutable view state that can change beneath it.

Take a block filled with game id "101" and class id "7", where the user taps a gold card and the confirmation opens. The block is then filled again with "202" and "9", and the user confirms. Under the present lines, onConfirm calls onCardClick, which reaches chooseAccountAndClaim, and that asks for the accounts of "202" while the bean still belongs to "101". With the ids fixed at the tap, the same confirmation asks for the accounts of "101", and a download prompt that follows opens "101" with class "7".

The second problem sits at the end of the chain. On response code 1 the code marks the captured bean as received and repaints the captured tvGet. If the block has been filled again, the adapter has probably built fresh views, so that button is no longer the one on screen. The card the user sees still offers the reward, and if its bean is a new object, a tap on it goes through the whole claim again instead of reaching the already-received toast.

The third problem is the default account. There is one static selectedAccount for every game. When its id is missing from the list just fetched, it is replaced by the first account, and the earlier choice is gone. Suppose game "101" has accounts 7 and 42 and the user picks 42. A claim in "202", whose accounts are 15 and 16, moves the selection to 15. Back in "101", id 15 is not in the list, so the picker is given 7. I want it to be given 42.

For the first problem I carry the whole claim in one small object made at the moment of the tap: activity, button, bean, and the game and class ids of that moment. I could instead append two string parameters to every method in the chain, but each already takes three values that always travel together, and two more would make them easy to mix up. Cancelling open claims when initData runs would also be consistent, yet it would throw away a confirmation the user is in the middle of giving.

The existing public methods keep their signatures. Each one in the chain builds the claim object from the block's current ids and hands over to a private overload of the same name. The private overloads only ever pass that object on, so nothing later in the chain goes back to the fields. The click handler needs no change for this, because it calls the public methods at the tap, which is exactly when the ids should be taken.

The download prompt is a slightly different case, since its public form takes only an activity. It keeps that form and uses the block's current ids at the call, while the claim flow supplies its own. I give the private overload's parameters names distinct from the fields, because a parameter called gameId beside a field called gameId would invite the very mistake being removed.

For repainting, the block remembers the card list it last gave to the adapter. After a success I go through that list, mark every bean whose id equals the claimed one, and look up its view by tag, since each card view is tagged with its bean. Matching on id rather than on object identity is right because the claim request itself identifies the card only by that id. The captured bean and button are still updated first, so a block that has not been filled again ends up as it does today.

I deliberately do not skip the captured bean in that loop. If initData is called again with the same list, the bean is the same object but its view may be new, so the lookup is still needed. At worst one button is painted twice with the same state. When no view carries the tag, only the flag on the bean changes, and a view built later from that bean is painted as received.

For the account default I keep selectedAccount as the first authority. If its id is in the fetched list, it stays untouched, which preserves the present result for any code that sets it through the static accessor. Only when it is absent do I look at the last pick for the claim's game, and only when that is also missing from the list do I fall back to the first account. The remembered account is always checked against the fresh list, so an account that no longer exists, or that belongs to another user after a change of login, is never offered.

Only an explicit choice in the picker is remembered, not a default that was merely preselected. Otherwise opening and closing the picker would fix the first account as though the user had wanted it. The memory is static like the existing selection, because a block for the same game may be a new instance next time. It holds one account object per game in which something was picked, which is small enough that I see no need for a limit.

The conditions for the download prompt stay the same: a null response, null data, or a null or empty list. An empty game id still ends the flow before any request, only now it is the id taken at the tap. One limit remains: if the block has moved on to quite different cards, no id matches and only the captured card is marked, which is correct for what is on screen.

Tests should pin down four things. A confirmation given after a second initData requests accounts for the first game id, and the prompt opens the first game and class. A success after the block is filled again with a new bean of the same id marks that bean and changes its visible button, while a bean with another id stays unreceived. Picks in two games, made alternately, each come back as that game's default. Finally, a remembered id missing from the new list yields the first account, and a selectedAccount present in the list wins over the remembered pick.

@@ -3,10 +3,12 @@
  * with a claim button. initData must run first, because it sets visibility, the card width (screen
  * width split into 3 or 4 columns) and gameId/classId, and then gives the card list to the
  * TagGroup adapter, which calls createItemView for each card. A claim click checks login and may
- * ask the user to confirm spending gold. chooseAccountAndClaim then fetches the accounts for
- * gameId, picks a default into the static selectedAccount and opens the account picker, and
- * claimCardWithSign sends the claim and repaints the button. Because selectedAccount is static,
- * the last choice is shared by every instance.
+ * ask the user to confirm spending gold. From the tap on, a ClaimRequest carries the card and the
+ * game ids of that moment through every step, so filling the block again cannot redirect a claim.
+ * chooseAccountAndClaim fetches the accounts for that game, puts a default into the static
+ * selectedAccount and opens the account picker, and claimCardWithSign sends the claim and repaints
+ * the card. Because selectedAccount is static, the last choice is shared by every instance; the
+ * last pick of each game is remembered beside it.
  */
 package com.a3733.gamebox.widget;
 
@@ -43,7 +45,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import util.LoadingHelper;
@@ -78,6 +82,34 @@
      * keeps it only while its id is still in the latest account list.
      */
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+    /**
+     * The account last picked by the user for each game id. It is offered again when
+     * selectedAccount belongs to another game.
+     */
+    private static final Map<String, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> lastPickByGame = new HashMap<>();
+    /**
+     * The card list last given to the TagGroup adapter, null until initData has had cards to show.
+     */
+    private List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> currentTotals;
+
+    /**
+     * One claim, from the tap to the server's answer. The game ids are copied when it is created,
+     * because initData may replace the fields of this layout before the claim is finished.
+     */
+    private final class ClaimRequest {
+        final Activity activity;
+        final TextView tvGet;
+        final JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean;
+        final String gameId = HomeDownActGirdItemLayout.this.gameId;
+        final String classId = HomeDownActGirdItemLayout.this.classId;
+
+        ClaimRequest(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
+            this.activity = activity;
+            this.tvGet = tvGet;
+            this.bean = bean;
+        }
+    }
+
     /**
      * Created on first use and then reused, with fresh data and a fresh listener given to it on
      * every opening.
@@ -204,11 +236,15 @@
      * Only the dialog's confirm callback continues the claim through onCardClick.
      */
     public final void showCoinExchangeDialog(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
-        XiaoHaoGiftCoinExchangeDialog popup = new XiaoHaoGiftCoinExchangeDialog(activity, bean);
+        showCoinExchangeDialog(new ClaimRequest(activity, tvGet, bean));
+    }
+
+    private void showCoinExchangeDialog(ClaimRequest claim) {
+        XiaoHaoGiftCoinExchangeDialog popup = new XiaoHaoGiftCoinExchangeDialog(claim.activity, claim.bean);
         popup.setUserConfirmListener(new XiaoHaoGiftCoinExchangeDialog.ExchangeConfirmListener() {
             @Override
             public void onConfirm() {
-                onCardClick(activity, tvGet, bean);
+                onCardClick(claim);
             }
         });
         popup.show();
@@ -237,10 +273,14 @@
      * Gift and coupon cards take the same path. Any other card type does nothing.
      */
     public final void onCardClick(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
-        if (bean.getCardType() == CARD_TYPE_GIFT) {
-            chooseAccountAndClaim(activity, tvGet, bean);
-        } else if (bean.getCardType() == CARD_TYPE_COUPON) {
-            chooseAccountAndClaim(activity, tvGet, bean);
+        onCardClick(new ClaimRequest(activity, tvGet, bean));
+    }
+
+    private void onCardClick(ClaimRequest claim) {
+        if (claim.bean.getCardType() == CARD_TYPE_GIFT) {
+            chooseAccountAndClaim(claim);
+        } else if (claim.bean.getCardType() == CARD_TYPE_COUPON) {
+            chooseAccountAndClaim(claim);
         }
     }
 
@@ -250,11 +290,34 @@
      * no message.
      */
     public final void chooseAccountAndClaim(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
-        if (TextUtils.isEmpty(gameId)) {
+        chooseAccountAndClaim(new ClaimRequest(activity, tvGet, bean));
+    }
+
+    /**
+     * Settles selectedAccount against a non-empty accountList. Example: if the list holds ids 7
+     * and 42, a selection with id 42 is kept. A selection with id 15 is replaced by the account
+     * last picked for this game if it is in the list, and otherwise by the account with id 7.
+     */
+    private void selectDefaultAccount(ClaimRequest claim) {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean lastPick = lastPickByGame.get(claim.gameId);
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean replacement = accountList.get(0);
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean item : accountList) {
+            if (getSelectedAccount() != null && item.getId() == getSelectedAccount().getId()) {
+                return;
+            }
+            if (lastPick != null && item.getId() == lastPick.getId()) {
+                replacement = item;
+            }
+        }
+        setSelectedAccount(replacement);
+    }
+
+    private void chooseAccountAndClaim(ClaimRequest claim) {
+        if (TextUtils.isEmpty(claim.gameId)) {
             return;
         }
-        LoadingHelper.show(activity);
-        GameApi.getInstance().getXiaoHaoListByGameIdDefault(activity, gameId, new HttpCallback<JBeanXiaoHaoChooseAccount>() {
+        LoadingHelper.show(claim.activity);
+        GameApi.getInstance().getXiaoHaoListByGameIdDefault(claim.activity, claim.gameId, new HttpCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount jBeanXiaoHaoChooseAccount) {
                 LoadingHelper.dismiss();
@@ -263,32 +326,16 @@
                     if (data != null) {
                         accountList = data.getList();
                         if (accountList == null || accountList.isEmpty()) {
-                            showDownloadGameDialog(activity);
+                            showDownloadGameDialog(claim.activity, claim.gameId, claim.classId);
                         } else {
-                            // Example: if the previous selection has id 42 and the list holds ids
-                            // 7 and 42, it is kept. If the list holds ids 7 and 9, it is replaced
-                            // by the account with id 7.
-                            if (getSelectedAccount() != null) {
-                                boolean isInList = false;
-                                for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean item : accountList) {
-                                    if (item.getId() == getSelectedAccount().getId()) {
-                                        isInList = true;
-                                        break;
-                                    }
-                                }
-                                if (!isInList) {
-                                    setSelectedAccount(accountList.get(0));
-                                }
-                            } else {
-                                setSelectedAccount(accountList.get(0));
-                            }
-                            showAccountSelectDialog(activity, tvGet, bean);
+                            selectDefaultAccount(claim);
+                            showAccountSelectDialog(claim);
                         }
                     } else {
-                        showDownloadGameDialog(activity);
+                        showDownloadGameDialog(claim.activity, claim.gameId, claim.classId);
                     }
                 } else {
-                    showDownloadGameDialog(activity);
+                    showDownloadGameDialog(claim.activity, claim.gameId, claim.classId);
                 }
             }
 
@@ -335,8 +382,12 @@
      * opened the picker. The chosen account's id, as a string, becomes the sign for the claim.
      */
     public final void showAccountSelectDialog(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
+        showAccountSelectDialog(new ClaimRequest(activity, tvGet, bean));
+    }
+
+    private void showAccountSelectDialog(ClaimRequest claim) {
         if (giftSelectDialog == null) {
-            giftSelectDialog = new XiaohaoGiftSelectDialog(activity);
+            giftSelectDialog = new XiaohaoGiftSelectDialog(claim.activity);
         }
         giftSelectDialog.initData(accountList, selectedAccount);
         giftSelectDialog.setOnSelectListener(new XiaohaoGiftSelectDialog.OnSelectListener() {
@@ -344,7 +395,8 @@
             public void onSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
                 if (account != null) {
                     setSelectedAccount(account);
-                    claimCardWithSign(activity, tvGet, bean, String.valueOf(getSelectedAccount().getId()));
+                    lastPickByGame.put(claim.gameId, account);
+                    claimCardWithSign(claim, String.valueOf(getSelectedAccount().getId()));
                 }
             }
         });
@@ -355,6 +407,10 @@
      * Confirm opens the game detail page for gameId and classId; cancel does nothing.
      */
     public final void showDownloadGameDialog(Activity activity) {
+        showDownloadGameDialog(activity, gameId, classId);
+    }
+
+    private void showDownloadGameDialog(Activity activity, String targetGameId, String targetClassId) {
         ConfirmDialog popup = new ConfirmDialog(activity);
         popup.setContent("请进入游戏创建小号后再领取")
                 .setConfirmText(activity.getString(R.string.download_game))
@@ -362,7 +418,7 @@
         popup.setOnClickCallback(new ConfirmDialog.OnClickCallback() {
             @Override
             public void onConfirm() {
-                GameDetailActivity.start(activity, gameId, classId);
+                GameDetailActivity.start(activity, targetGameId, targetClassId);
             }
 
             @Override
@@ -380,20 +436,46 @@
      * codes only hide the loading indicator.
      */
     public final void claimCardWithSign(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean, String sign) {
-        LoadingHelper.show(activity);
-        GameApi.getInstance().receiveCardReward(activity, Integer.parseInt(bean.getId()), sign, new HttpCallback<JBeanCardDetail>() {
+        claimCardWithSign(new ClaimRequest(activity, tvGet, bean), sign);
+    }
+
+    /**
+     * Marks the claimed card, and then every card of the current list with the same id, because
+     * initData may have built new views or brought new beans since the tap.
+     */
+    private void markReceived(ClaimRequest claim) {
+        claim.bean.setIsReceive(true);
+        updateReceiveButton(claim.activity, claim.tvGet, claim.bean);
+        if (currentTotals == null) {
+            return;
+        }
+        for (JBeanHomeDownActInfo.DataBean.ListBean.TotalBean item : currentTotals) {
+            if (TextUtils.equals(item.getId(), claim.bean.getId())) {
+                item.setIsReceive(true);
+                // createItemView tags each card view with its bean.
+                View card = tagGroup.findViewWithTag(item);
+                if (card != null) {
+                    TextView tvGet = card.findViewById(R.id.tvGet);
+                    updateReceiveButton(claim.activity, tvGet, item);
+                }
+            }
+        }
+    }
+
+    private void claimCardWithSign(ClaimRequest claim, String sign) {
+        LoadingHelper.show(claim.activity);
+        GameApi.getInstance().receiveCardReward(claim.activity, Integer.parseInt(claim.bean.getId()), sign, new HttpCallback<JBeanCardDetail>() {
             @Override
             public void onOk(JBeanCardDetail jBeanCardDetail) {
                 LoadingHelper.dismiss();
                 if (jBeanCardDetail.getCode() == 1) {
-                    if (bean.getCardType() == CARD_TYPE_GIFT) {
-                        showCardCodeDialog(activity, jBeanCardDetail.getData());
+                    if (claim.bean.getCardType() == CARD_TYPE_GIFT) {
+                        showCardCodeDialog(claim.activity, jBeanCardDetail.getData());
                     } else {
-                        ToastUtil.showToast(activity, jBeanCardDetail.getMsg());
+                        ToastUtil.showToast(claim.activity, jBeanCardDetail.getMsg());
                         IndexConfig.getInstance().setPromoEnabled(true);
                     }
-                    bean.setIsReceive(true);
-                    updateReceiveButton(activity, tvGet, bean);
+                    markReceived(claim);
                 }
             }
 
@@ -444,6 +526,9 @@
             classId = beanHomeDownActInfo.getInfo().getClassId();
         }
 
+        // Kept so that a claim still under way can find its card in the new list.
+        currentTotals = totals;
+
         // The adapter captures totals and builds each cell on demand through createItemView.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter2() {
             @Override
